When Facebook sign-in fails, the text handed on for the user is whatever raw message the SDK produced. Somebody who is offline can get a code such as net::ERR_INTERNET_DISCONNECTED, and a failed profile request passes on the developer-oriented Graph message even when Facebook supplies one written for people. Please make these texts readable. Prefer Facebook's own user message for profile errors, and give plain English wording for connection trouble, temporary outages and a login that has to be repeated. Other errors should keep their present message, and the controller's generic fallback must still apply when there is no error information.

There are two places where a Facebook failure turns into text. In the profile request, a null profile makes the code take response?.error?.errorMessage and pass it to controller.onFacebookError. In the login callback, onError passes error.message to controller.onFacebookSignInFailure. Neither looks at what kind of failure it has, so wording meant for a developer's log goes to the controller, which probably puts it on screen more or less as it comes.

The Graph side carries better information than the present code uses. FacebookRequestError has errorUserMessage, which Facebook fills in when it has a sentence meant for the person signing in, and a category that separates transient trouble and recoverable login trouble from everything else. It also keeps the exception when the request fails on the device. I want these consulted in order: Facebook's user message first, then a connection failure, then the category, and only then errorMessage. The user message leads because it is the most specific text and was written for this audience.

For connection failures in the profile request I look for an IOException anywhere in the cause chain, not only in the first cause. The SDK wraps such exceptions in its own FacebookException, and it can do so more than once, so checking a single level would be fragile. Walking the chain also spares me from comparing message text, which differs between Android versions.

The login side has less to offer. A FacebookException from the login dialog often has only a string, with the web view's network code inside it, so here I do have to recognise text. I limit that to two fragments, net::ERR_ and CONNECTION_FAILURE. The first covers a whole family of web view load errors, some of which are not strictly a lost connection, but for the user the advice to check the connection and try again is still more useful than the code. Any other message passes through as it is, because I would sooner keep an awkward but specific text than replace it with a vague one.

Take a login attempt without a network where error.message is "net::ERR_INTERNET_DISCONNECTED". Today onFacebookSignInFailure receives exactly that string; afterwards it receives "Could not reach Facebook. Please check your internet connection and try again." A message such as "User logged in as different Facebook user." matches neither fragment and arrives the same before and after. For the profile request, suppose a transient error has the message "An unexpected error has occurred." and no user message. Today that sentence goes to onFacebookError, and afterwards it is "Facebook is temporarily unavailable. Please try again in a few minutes."

Null needs care on both paths. When response or its error is missing, onFacebookError gets null today and falls back to generic text, so the new wording must return null in that case and not invent something. An error that fits none of the cases and has no errorMessage also still gives null. A login exception without a message likewise keeps passing null to onFacebookSignInFailure. A blank user message counts as absent, since otherwise an empty string would hide a usable text further down the order.

I keep the sentences as constants beside the code that picks them. Android string resources would be the better home if the app is translated, but that reaches beyond this helper, and the raw messages they replace are largely untranslated anyway. I also leave the choice of words here and not in the controller, because only this class handles the Facebook error types; the controller keeps receiving a nullable string through the same two handlers. The buttons start the login through loginWithFacebook and loginWithGoogle, and neither call needs to change.

A test should pin down the order for profile errors: a user message wins over a transient category, a nested IOException gives the connection text, and an uncategorised error keeps its errorMessage. It should also check that a missing error still yields null. For login, one case with a net::ERR_ code, one with an unrelated message and one with no message are enough. The wording itself deserves a look on a small screen, since the sentences are longer than a bare code.

@@ -14,9 +14,11 @@
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
 import com.facebook.FacebookException
+import com.facebook.FacebookRequestError
 import com.facebook.GraphRequest
 import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
+import java.io.IOException
 
 /** Handles how a sign in should proceed after facebook / google auth. */
 class SignInViewControllerHelper(private val controller: SignInViewController) {
@@ -34,10 +36,9 @@
         parameters.putString("fields", "first_name, last_name, email")
         GraphRequest.newMeRequest(result.accessToken) { profile, response ->
             if (profile == null) {
-                // With no profile, the Graph error message (or null if there is none) goes to
-                // onFacebookError, which falls back to generic text.
-                val errorMessage = response?.error?.errorMessage
-                controller.onFacebookError(errorMessage)
+                // With no profile, a readable text for the Graph error (or null if there is none)
+                // goes to onFacebookError, which falls back to generic text.
+                controller.onFacebookError(profileErrorText(response?.error))
             } else {
                 val email = profile.optString("email")
                 controller.onSignInWithIdToken(
@@ -52,6 +53,42 @@
             .executeAsync()
     }
 
+
+    /**
+     * Picks the text for a failed profile request. Facebook's own user message comes first, the
+     * raw error message last. Null leaves the wording to the controller.
+     */
+    private fun profileErrorText(error: FacebookRequestError?): String? {
+        if (error == null) return null
+        val userMessage = error.errorUserMessage
+        // The SDK may wrap a network exception more than once, so the whole chain is searched.
+        val causes = generateSequence<Throwable>(error.exception) { it.cause }
+        return when {
+            !userMessage.isNullOrBlank() -> userMessage
+            causes.any { it is IOException } -> CONNECTION_TEXT
+            error.category == FacebookRequestError.Category.TRANSIENT -> UNAVAILABLE_TEXT
+            error.category == FacebookRequestError.Category.LOGIN_RECOVERABLE -> LOGIN_AGAIN_TEXT
+            else -> error.errorMessage
+        }
+    }
+
+    /** Replaces bare network codes from the login dialog; any other message is kept. */
+    private fun loginErrorText(error: FacebookException): String? {
+        val message = error.message ?: return null
+        return if (CONNECTION_CODES.any { it in message }) CONNECTION_TEXT else message
+    }
+
+    private companion object {
+        /** Fragments that mark a login error message as a network code. */
+        val CONNECTION_CODES = listOf("net::ERR_", "CONNECTION_FAILURE")
+
+        const val CONNECTION_TEXT =
+            "Could not reach Facebook. Please check your internet connection and try again."
+        const val UNAVAILABLE_TEXT =
+            "Facebook is temporarily unavailable. Please try again in a few minutes."
+        const val LOGIN_AGAIN_TEXT =
+            "Facebook needs you to log in again. Please repeat the sign in."
+    }
 
     fun isLoginPending() = isLoginPending
 
@@ -94,7 +131,7 @@
                 }
 
                 override fun onError(error: FacebookException) {
-                    controller.onFacebookSignInFailure(error.message)
+                    controller.onFacebookSignInFailure(loginErrorText(error))
                 }
 
                 override fun onSuccess(result: LoginResult) {
